The Witcher HUD cannot be switched off. The five player HUDs (level, health and armor, abilities, quests, damaged armor) draw on every frame. The vanilla hearts and armor bar are always suppressed, so a player who wants a clean screen or the vanilla bars cannot have either. Players need a rebindable key, listed in the Controls screen and defaulting to H, that shows and hides those player HUDs. While they are hidden, the vanilla hearts and armor should come back. The senses overlay, the medallion and the noonwraith flash stay as they are, because they signal gameplay rather than player status.

Today `addOverlay` registers seven HUD objects with `registerBelowAll`, each under its own `witcherworld` id. Every one of them is called on every frame with nothing in between. The only conditional drawing in the class is the senses layer, which checks `LevelEvent.sensesActive` inside its lambda. On the game bus, `HudExtras.onRenderGameOverlay` cancels `VanillaGuiLayers.ARMOR_LEVEL` and `VanillaGuiLayers.PLAYER_HEALTH` unconditionally. So the mod's status HUD is always present, the vanilla equivalents are always gone, and a player has no way to change either.

The senses layer already shows the right pattern. It registers once and reads a flag per frame, so toggling costs no re-registration. I want the same for the player HUDs: a static `hudVisible` flag, true by default, read every frame. Registration cannot be undone or repeated anyway. The existing comment notes that registering an id twice is an error, and `RegisterGuiLayersEvent` fires once during setup. So conditional registration is not an option. The condition has to live inside the layer.

To put it there, I could edit each HUD class to check the flag itself. That spreads one decision across five files and couples them to this class. Instead I wrap each HUD in a small lambda, `toggleable`, which takes a `LayeredDraw.Layer` and returns a layer that forwards `render(guiGraphics, partialTick)` only while `hudVisible` is true. `registerBelowAll` already accepts these HUD objects, so they are layers and the wrapper accepts them unchanged. The lambda leaves the parameter types to inference, exactly as the senses lambda does, so it does not depend on the exact tick parameter type. The static HUD fields stay as they are, and the ids stay character for character the same. Only what is passed alongside each id changes for the five player HUDs.

Deciding which layers the toggle covers is the main judgment call. Health and armor, level, abilities, quests and damaged armor describe the player's own state, and they are what someone hiding "the HUD" expects to vanish. The noonwraith flash and the medallion probably react to things happening in the world, and the senses overlay is a gameplay mode with its own flag. Hiding those with a cosmetic key would let a player suppress warnings the game relies on. So those three keep their current registration untouched. I add a comment at the registration site saying so, next to the existing note that all seven sit below every vanilla layer, which remains true.

The key itself is a vanilla `KeyMapping` built with the name `key.witcherworld.toggle_hud`, `GLFW.GLFW_KEY_H` and the category `key.categories.witcherworld`. The mod bus already delivers client setup events to this class, so registering it through `RegisterKeyMappingsEvent` in a new `@SubscribeEvent` method fits the existing structure. Reading the key belongs on the game bus, so I put a `ClientTickEvent.Post` handler in `HudExtras`. It drains `consumeClick()` in a loop and flips `hudVisible` once per queued press. Two presses within one tick therefore cancel out, rather than one being dropped. Both the tick handler and the render layers run on the client main thread, so a plain static boolean is enough. The two translation keys probably still need entries in the mod's language file, which I have to check. Without them the Controls screen shows the raw key names.

The vanilla cancellation has to follow the flag. If the player HUDs are hidden but `ARMOR_LEVEL` and `PLAYER_HEALTH` stay cancelled, the player has no health display at all, which is worse than today. So `onRenderGameOverlay` returns early while `hudVisible` is false. The existing id comparisons and `setCanceled(true)` calls stay exactly as they are for the visible case. I also add `ClientTickEvent` to the `HudExtras` javadoc, because that comment currently justifies the game bus only by `RenderGuiLayerEvent.Pre`. I rewrite the file header comment as well. It states that HudExtras cancels the vanilla layers, which becomes conditional, and it should mention the key.

Example one: the game starts and nobody presses anything. `hudVisible` is true, every wrapped layer forwards to its HUD, and the vanilla armor and health Pre events are cancelled. That is the same picture as today. Example two: the player presses H once during play. On the next client tick `consumeClick()` returns true once, and `hudVisible` becomes false. From the next frame the five player layers draw nothing, and the hearts and armor Pre events pass through uncancelled, so vanilla draws them. The medallion, the noonwraith flash and senses, when active, behave as before. Pressing H again flips the flag back to true, and the picture returns to example one.

Edge cases: the flag is not persisted, so every client restart shows the HUD again. That matches the fact that nothing else in this class is saved, and it changes no stored data or server expectation. Key presses are normally only counted while no screen is open, so typing H into chat does not toggle the HUD. The toggle is purely client-side and touches no network or saved format. The HUD objects stay registered and keep their instances even while hidden. If any of them keeps per-frame state, such as a fade timer advanced in `render`, it simply pauses while hidden, which is probably harmless but still has to be checked in those classes.

A test should pin down three things. The wrapper forwards a render call exactly once while `hudVisible` is true and never while it is false. `onRenderGameOverlay` cancels `ARMOR_LEVEL` and `PLAYER_HEALTH` only in the visible state and never cancels any other layer. N queued clicks flip the flag N times, so an even count restores the original state.

The new imports are `KeyMapping` and `LayeredDraw` from Minecraft's client packages, `ClientTickEvent` and `RegisterKeyMappingsEvent` from the NeoForge client event package the file already uses, and `GLFW` for the default key code. These are all libraries the mod already depends on.

@@ -1,23 +1,29 @@
 /*
  * Sets up the mod's HUD on the client in two parts. On the mod bus, one layer is registered above
  * all others: it draws the senses overlay while LevelEvent.sensesActive is true. Seven HUD
- * objects, created once as static fields, are registered below all others. On the game bus,
- * HudExtras cancels the vanilla armor and health layers so they are not drawn alongside the mod's
- * own HUD.
+ * objects, created once as static fields, are registered below all others; five of them, the
+ * player HUDs, draw only while the Witcher HUD is switched on, which a rebindable key toggles. On
+ * the game bus, HudExtras reads that key each client tick and, while the player HUDs are on,
+ * cancels the vanilla armor and health layers so they are not drawn alongside the mod's own HUD.
  */
 package com.pelvitix.witcherworld.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * MOD bus, because RegisterGuiLayersEvent fires once during client setup.
@@ -36,6 +42,18 @@
 
 	private static final NoonWraithFlashHUD noonwraithFlashHUD = new NoonWraithFlashHUD();
 	private static final MedallionHUD medallionHUD = new MedallionHUD();
+
+	/**
+	 * Rebindable key that shows or hides the player HUDs. Defaults to H and appears under the
+	 * mod's own category in the Controls screen.
+	 */
+	private static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("key.witcherworld.toggle_hud", GLFW.GLFW_KEY_H, "key.categories.witcherworld");
+
+	/**
+	 * Read every frame by the five player HUD layers and by HudExtras; flipped only from the
+	 * client tick, so it is always touched on the client thread.
+	 */
+	private static boolean hudVisible = true;
 
     /**
      * Each registered layer needs a unique witcherworld id; registering the same id twice is an
@@ -64,20 +82,42 @@
 
     	
     	//WITCHER_UI
-		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "health_armor_gui"), player_H_A_HUD);
+		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "health_armor_gui"), toggleable(player_H_A_HUD));
 		// All seven mod HUDs are registered below every vanilla layer, so vanilla elements that
 		// still draw appear on top of them.
-		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_abilities_gui"), playerAbilitiesHUD);
-		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_level_gui"), playerLevelHUD);
-		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_quests_gui"), playerQuestsHUD);
-		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_damaged_armor_gui"), PlayerDamagedArmorHUD);
+		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_abilities_gui"), toggleable(playerAbilitiesHUD));
+		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_level_gui"), toggleable(playerLevelHUD));
+		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_quests_gui"), toggleable(playerQuestsHUD));
+		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "player_damaged_armor_gui"), toggleable(PlayerDamagedArmorHUD));
+		// The noonwraith flash and the medallion signal what happens in the world, so the HUD key
+		// never hides them.
 		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "noonwraith_flash_hud"), noonwraithFlashHUD);
 		event.registerBelowAll(ResourceLocation.fromNamespaceAndPath("witcherworld", "medallion_hud"), medallionHUD);
+	}
+
+    /**
+     * Registers the HUD toggle key so it can be rebound in the Controls screen.
+     */
+    @SubscribeEvent
+    public static void registerKeys(RegisterKeyMappingsEvent event) {
+    	event.register(TOGGLE_HUD_KEY);
+    }
+
+	/**
+	 * Wraps a player HUD so it draws only while the Witcher HUD is switched on. The HUD object
+	 * stays registered; only its drawing is skipped while hidden.
+	 */
+	private static LayeredDraw.Layer toggleable(LayeredDraw.Layer hud) {
+		return (guiGraphics, partialTick) -> {
+			if (hudVisible) {
+				hud.render(guiGraphics, partialTick);
+			}
+		};
 	}
 	
 	/**
 	 * GAME bus, unlike Huds itself, because RenderGuiLayerEvent.Pre fires on every frame of play
-	 * rather than during setup.
+	 * and ClientTickEvent.Post on every client tick, rather than during setup.
 	 */
 	@EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 	@OnlyIn(Dist.CLIENT)
@@ -87,6 +127,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void onRenderGameOverlay(RenderGuiLayerEvent.Pre event) {
+			// While the player HUDs are hidden, the vanilla hearts and armor draw as usual so the
+			// player is never left without them.
+			if (!hudVisible) {
+				return;
+			}
 			// Layers are matched by their ids; any other layer draws normally.
 			if (VanillaGuiLayers.ARMOR_LEVEL.equals(event.getName())) {//Hides armor render
 				event.setCanceled(true);
@@ -96,5 +141,15 @@
 				event.setCanceled(true);
 			}
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public static void onClientTick(ClientTickEvent.Post event) {
+			// consumeClick drains every press queued since the last tick, so two quick presses
+			// toggle twice and leave the HUD as it was.
+			while (TOGGLE_HUD_KEY.consumeClick()) {
+				hudVisible = !hudVisible;
+			}
+		}
 	}
 }
